The player test proves the move away from a broken source with only one fallback, and that fallback works. Nothing checks what happens when the fallback is broken as well, so a player that gives up after one switch would still pass. Cover a title whose first two sources both fail: playback should settle on the first working one. What the existing test checks must stay as it is.

The test that exists starts the player on a streamUrl of missing.wav and hands it an EXTRA_FALLBACK_URLS array holding a single element, the endless news-1 stream. That gives two candidates, at positions 0 and 1, and only the first one is bad. With such a list, several different behaviours look alike: stepping to the next source on each failure, switching exactly once, or jumping straight to the last entry. All three land on position 1. The interesting case for a viewer, two dead links in a row, is never tried.

I want a second case with four candidates: the missing primary, another missing file, the endless stream, and one more missing file at the end. The player should be found playing at sourceIndex 2. A player that switches only once stays on 1 and the wait runs out. One that leaps to the end reaches 3, which is also missing, so it cannot satisfy the wait either. Both bad fallbacks get names of their own, in case equal URLs are probably collapsed somewhere, which would shift the expected index. I assume the backend answers these names as it answers missing.wav, which the first run of the test has to confirm.

The launch extras are long, and copying them would leave two lists to keep in step. I move them into playerIntent, which takes the title id and the fallbacks as a vararg, so each test states only what differs. For id 101 and the news-1 stream it yields the same extras as now, including "/m101.png" as the poster path, and the first test still appends its own offline_subtitle_path. I considered growing the existing test to four sources instead, but it also covers subtitles, and a failure there would not say which part broke.

The new case uses id 102 rather than 101. Leaving the player probably stores progress, and a watch history may outlive one test within the same process. An entry for 101 from the new case could then hide a failure to save in the other test, or make the player resume somewhere unexpected. No subtitle is passed, since the cue has no bearing on source order; I expect the player to treat that extra as optional, which still has to be checked.

The case should pin down two things: the player is playing while the index is 2, and its position then rises above zero, so the source really delivers media. I do not assert that index 1 is observed on the way, because awaitPlayback only samples between short sleeps and could miss a brief stop there. Each wait has the existing 30_000 ms limit, which should leave room for two failures. The Compose clock is again taken off automatic advance before launch, because awaitPlayback moves frames on by hand.

@@ -55,12 +55,8 @@
         // Movie 101's links provide the subtitle URL passed as offline_subtitle_path. The cast
         // fails the test if the lookup does not return a Success.
         val links = runBlocking { VodScraperRepo.getMovieLinks("101") } as LiaResult.Success
-        val intent = Intent(ApplicationProvider.getApplicationContext(), UniversalPlayerActivity::class.java)
-            .putExtra("channelName", "رمال الصمت").putExtra("playbackType", "DIRECT").putExtra("media_type", "movie")
-            .putExtra("tmdb_id", 101).putExtra("poster_path", "/m101.png")
-            .putExtra("streamUrl", "${backend.baseUrl()}/media/missing.wav")
-            // The stand-in's endless stream as the good source: it can't end before the checks below.
-            .putExtra(UniversalPlayerActivity.EXTRA_FALLBACK_URLS, arrayOf("${backend.baseUrl()}/live/news-1"))
+        // The stand-in's endless stream as the good source: it can't end before the checks below.
+        val intent = playerIntent(101, "${backend.baseUrl()}/live/news-1")
             .putExtra("offline_subtitle_path", links.data.downloadSources!!.first().subtitleUrl)
         // The cue's look is chosen on the subtitle settings screen first.
         ActivityScenario.launch(SubtitleSettingsActivity::class.java).use {
@@ -106,6 +102,32 @@
         assertEquals(2, (runBlocking { VodScraperRepo.getMovieLinks("101") } as LiaResult.Success).data.downloadSources!!.size)
     }
 
+    @Test fun brokenFallbackIsSkippedForTheNextWorkingOne() {
+        // The good source stands between two missing ones, so neither a single switch nor a jump
+        // to the last source can reach it. Another title than 101 keeps the saved places apart.
+        val intent = playerIntent(
+            102,
+            "${backend.baseUrl()}/media/missing-too.wav",
+            "${backend.baseUrl()}/live/news-1",
+            "${backend.baseUrl()}/media/missing-last.wav",
+        )
+        compose.mainClock.autoAdvance = false
+        val scenario = ActivityScenario.launch<UniversalPlayerActivity>(intent)
+        var activity: UniversalPlayerActivity? = null
+        scenario.onActivity { activity = it }
+        awaitPlayback { activity!!.sourceIndex == 2 && activity!!.playerManager.exoPlayer!!.isPlaying }
+        awaitPlayback { activity!!.playerManager.exoPlayer!!.currentPosition > 0 }
+        scenario.close()
+    }
+
+    /** Launches the player on a movie whose primary URL the backend does not serve, with [fallbacks] after it. */
+    private fun playerIntent(tmdbId: Int, vararg fallbacks: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), UniversalPlayerActivity::class.java)
+            .putExtra("channelName", "رمال الصمت").putExtra("playbackType", "DIRECT").putExtra("media_type", "movie")
+            .putExtra("tmdb_id", tmdbId).putExtra("poster_path", "/m$tmdbId.png")
+            .putExtra("streamUrl", "${backend.baseUrl()}/media/missing.wav")
+            .putExtra(UniversalPlayerActivity.EXTRA_FALLBACK_URLS, fallbacks)
+
     // The player works on its own threads against Robolectric's clock, so the clock is moved on too.
     private fun awaitPlayback(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
